The date tests pin the parsing and formatting rules on ordinary mid-month dates, but they hardly touch the calendar's edges. The only rollover checked is December in getYueChu. Nothing covers a leap day, a month end outside April, a day difference that crosses New Year, the second day boundary in getDaynum, or getBeforeDay with any offset other than zero. Those edges are where date helpers usually break, so the suite should pin them too. Every case must work on any day the suite runs, and no existing check may be loosened.

The test class already has a clear shape. Each method takes one group of helpers. It uses fixed inputs where the result is fixed, and builds the expected text from the clock where the result depends on today. The fixed inputs are nearly all safe dates: 5 March, 15 April, 10 May, 25 December. The one boundary case is getYueChu rolling 2024-12-15 into "2025-1-01". The getDayDiff case from 2024-01-10 to 2024-03-15 returns 65, so it does pass through a leap February. But that is the only sign that leap years are handled, and no case sits on the leap day itself.

I want to add boundary cases to the methods that already own each helper, and not open a separate method. The comments in each method explain the rules for that helper. Putting the edge cases beside those rules keeps each explanation whole. It also means the comments I write only extend claims that are already made there.

In setsParsesAndFormatsADate I set the same DateUtil to "2024-02-29 23:59:59". getCurTime should echo it, and getDate should give "2024-02-29". The weekday should be "四". The existing check maps 2024-03-05 to "二", a Tuesday, and the 29th of February is five days earlier, a Thursday. I also add a ParseTime call on the leap day with the "Y年M月D日" pattern. That shows the padded-field rule holds on a date that exists only every fourth year. Reusing the same instance after the March value is deliberate: it checks that set really replaces the whole date.

unparsableTextLeavesTheDate currently checks only the unpadded "2020-1-2". Its sibling comment says set finds a date-time inside surrounding text. The natural companion case is text with no date at all, such as "no date here". I expect it to leave "2020-01-02 03:04:05" in place in the same way. I check the value again after this second call so the two cases do not hide each other.

daynumCountsDaysInUtcPlusEight places the first boundary at 16 hours after the epoch. One boundary does not show that days are counted rather than flagged. A second pair at 39 and 40 hours tells them apart. 39 hours is 23:00 of the next local day at UTC+8, so it gives day 1. 40 hours is the following midnight there, so it gives day 2. Under a rule that got the offset wrong, or one that rounded, the second pair would probably disagree with the first. I extend the comment to name the extra pair.

For Get_Date I add two inputs. The first is "2024-12-31 23:59:59" in the full style. It should come back unchanged, which pins the last second of a year and a two-digit hour above twelve. The existing cases only show 07 and 00, so the 24-hour reading is still untested. The second is "2009-01-02" in "YY02-MM-DD", which should give "09-01-02". The existing "24/3/5" case cannot show whether a two-digit year keeps its leading zero. A year in the first decade of a century does show it. The comment above the style tokens already says YY02 is a two-digit year, so "09" follows from that rule.

staticHelpers gets the most. For getYueMo I add February in a leap year ("2024-02-10" gives "2024-02-29"), February in a common year ("2023-02-10" gives "2023-02-28"), and December ("2024-12-15" gives "2024-12-31"). For getYueChu I add "2024-01-31", which gives "2024-2-01" and confirms that a month end does not skip February. I also add "2024-11-30", which gives "2024-12-01" and shows that a two-digit month is simply printed as is. For getDayDiff I add "2023-12-30" to "2024-01-02", which gives 3 and crosses New Year. I add "2024-02-28" to "2024-03-01", which gives 2 because of the leap day. I add the same date twice, which gives 0. That last case stands next to the existing rule that an earlier second date gives 0, so the suite now covers the equal case as well as both sides of it. getHourByDate gets a midnight case, "2024-04-10 00:05:00", which gives 0.

getBeforeDay(0) is the only day-offset check today, and it cannot tell "days before" from "days after". I add getBeforeDay(1) compared against yesterday. I build yesterday with a Calendar moved back one day and format it with the same "yyyy-MM-dd" SimpleDateFormat pattern the class already uses. That needs an import of java.util.Calendar. This keeps the test valid on any day, including the first of a month or of a year, where a hand-built expected string would fail. Comparing against StrFormat.getServerTime with an offset is not possible, because that helper takes only a pattern.

There is one risk I accept, and the existing checks already take it: a run that crosses midnight between computing the expected text and calling the helper. The file already compares today's date from two sources, so I do not add anything to guard against it.

As an example, under the current checks the expression getYueMo("2024-02-10") is never evaluated. After the change it must give "2024-02-29". Likewise new DateUtil(40 * 3600 * 1000L).getDaynum() is never checked today, and it must give 2 afterwards. All the existing assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -37,6 +38,12 @@
 		assertEquals("2024年03月05日 07:08:09", d.ParseTime("2024-03-05 07:08:09", "Y年M月D日 h:m:s"));
 		assertEquals("05/03/2024", d.ParseTime("2024-03-05", "D/M/Y"));
 		assertEquals("not a date", d.ParseTime("not a date", "Y"));
+		// A leap day replaces the earlier value completely and keeps its own weekday.
+		d.set("2024-02-29 23:59:59");
+		assertEquals("2024-02-29 23:59:59", d.getCurTime());
+		assertEquals("2024-02-29", d.getDate());
+		assertEquals("四", d.getWeekday());
+		assertEquals("2024年02月29日", d.ParseTime("2024-02-29 23:59:59", "Y年M月D日"));
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		assertEquals(1, new DateUtil().datediff(today));
 		assertEquals(new SimpleDateFormat("yyyy").format(new Date()), StrFormat.getServerTime("yyyy"));
@@ -48,14 +55,19 @@
 		// A month or day without its leading zero isn't recognized, so the earlier value stays.
 		d.set("2020-1-2");
 		assertEquals("2020-01-02 03:04:05", d.getCurTime());
+		// Text holding no date at all leaves it too.
+		d.set("no date here");
+		assertEquals("2020-01-02 03:04:05", d.getCurTime());
 	}
 
 	@Test
 	public void daynumCountsDaysInUtcPlusEight() {
 		// 15 hours after the epoch is 23:00 at UTC+8 and still day 0; 16 hours is midnight there,
-		// which makes it day 1.
+		// which makes it day 1. A day later, 39 hours is still day 1 and 40 hours begins day 2.
 		assertEquals(0, new DateUtil(15 * 3600 * 1000L).getDaynum());
 		assertEquals(1, new DateUtil(16 * 3600 * 1000L).getDaynum());
+		assertEquals(1, new DateUtil(39 * 3600 * 1000L).getDaynum());
+		assertEquals(2, new DateUtil(40 * 3600 * 1000L).getDaynum());
 	}
 
 	@Test
@@ -68,6 +80,10 @@
 		assertEquals("24/3/5", RequestUtil.Get_Date(t, "YY02/1M/1D"));
 		assertEquals("2024-12-25", RequestUtil.Get_Date("2024-12-25", "YY04-MM-DD"));
 		assertEquals("00:00:00", RequestUtil.Get_Date("2024-12-25", "HH:MI:SS"));
+		// The last second of a year reads back whole with a 24-hour clock, and a two-digit year
+		// keeps its leading zero.
+		assertEquals("2024-12-31 23:59:59", RequestUtil.Get_Date("2024-12-31 23:59:59", "YY04-MM-DD HH:MI:SS"));
+		assertEquals("09-01-02", RequestUtil.Get_Date("2009-01-02", "YY02-MM-DD"));
 		assertEquals("", RequestUtil.Get_Date("", "YY04"));
 		assertEquals("", RequestUtil.Get_Date(null, "YY04"));
 		// Empty text, null and this placeholder year all yield an empty string; "now" means the
@@ -87,9 +103,24 @@
 		assertEquals(25, DateUtil.getDayDiff("2024-04-10", "2024-05-05"));
 		assertEquals(65, DateUtil.getDayDiff("2024-01-10", "2024-03-15"));
 		assertEquals(0, DateUtil.getDayDiff("2024-05-10", "2024-04-05"));
+		// Month ends follow leap years, a month end does not skip the short month, and day
+		// differences cross New Year and leap days; the same date twice is 0 days apart.
+		assertEquals("2024-02-29", DateUtil.getYueMo("2024-02-10"));
+		assertEquals("2023-02-28", DateUtil.getYueMo("2023-02-10"));
+		assertEquals("2024-12-31", DateUtil.getYueMo("2024-12-15"));
+		assertEquals("2024-2-01", DateUtil.getYueChu("2024-01-31"));
+		assertEquals("2024-12-01", DateUtil.getYueChu("2024-11-30"));
+		assertEquals(3, DateUtil.getDayDiff("2023-12-30", "2024-01-02"));
+		assertEquals(2, DateUtil.getDayDiff("2024-02-28", "2024-03-01"));
+		assertEquals(0, DateUtil.getDayDiff("2024-04-10", "2024-04-10"));
 		assertEquals(13, DateUtil.getHourByDate("2024-04-10 13:20:00"));
+		assertEquals(0, DateUtil.getHourByDate("2024-04-10 00:05:00"));
 		assertEquals(StrFormat.getServerTime("yyyy"), DateUtil.getCurrentYear());
 		assertEquals(StrFormat.getServerTime("yyyy-MM-dd"), DateUtil.getBeforeDay(0));
+		// getBeforeDay counts back from today, so 1 is yesterday even on the first of a month.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()), DateUtil.getBeforeDay(1));
 		assertEquals("0", DateUtil.getTimeDiff("yesterday"));
 	}
 }
